The home title bar shows the day, the month and a time-of-day greeting, but these texts only change when someone calls `updateDate`. If the screen stays open past midnight, or past the hour where the greeting switches, the bar keeps showing the old day or greeting. The same happens when the system time or time zone is changed. While the bar's window is visible, it should keep these texts correct by itself, including filling them in as soon as the window appears. It should do nothing in the background, the layout editor preview should stay as it is, and explicit `updateDate` calls must keep working.

`updateDate` is the only place that writes the three texts. It reads the day, month and hour once, sets `dateView`, `monthView` and `helloView`, and finishes. Nothing in it arranges for another run, so the texts are a snapshot of the moment of the call. `HomeFragment` calls `updateDate` on its title bar, probably when the screen is set up or resumed, which means a screen that simply stays open gets no further update.

Take a bar that is filled in at 10:59. The hour is 10, which falls in `5..10`, so the greeting is `greet_morning`. At 11:00 the right greeting is the default one, because hours 11 to 17 match no branch of their own. Under the present code the bar still shows the morning greeting until somebody calls `updateDate` again. With the new code a clock tick arrives around 11:00, the newly read greeting differs from the shown one, and the default greeting appears.

Midnight is the more visible case. At 23:59 on 31 March the day is 31 and the month value is 3, and both stay on the bar after midnight today. After the change, the first tick of the new day reads day 1 and month 4, and both texts are replaced. The greeting resource is the late-night one on both sides of midnight, since hour 23 and hour 0 share a branch, so only the date part looks different to the user.

The fix could live in the fragment, which could run its own timer and call `updateDate`. I prefer to put it in the view, because the view already owns both the reading of the time and the rules that turn an hour into a greeting. Any screen that uses the bar then gets correct texts without having to know when they expire. The public `updateDate` stays, with the same signature and the same unconditional write, so existing calls keep their effect.

Inside the view there are two ways to learn that time has moved on. One is to compute the delay to the next boundary and use `postDelayed`. That delay is measured on a clock that stops during deep sleep, and it knows nothing about a user who sets the time or moves to another zone. The platform already announces all three events through `ACTION_TIME_TICK`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. One receiver for these broadcasts covers every case, and it needs no list of boundary hours that would have to match the `when` expression.

The receiver must not outlive its usefulness. A tick comes every minute, and a bar in a stopped activity has nobody looking at it. I therefore tie the registration to `onWindowVisibilityChanged`: the bar starts following the clock when the window becomes `VISIBLE` and stops for any other value. `onDetachedFromWindow` stops it as well, so a removed view cannot leave its receiver registered. Since both callbacks can ask for a stop, and a window can report the same visibility more than once, `clockRunning` makes starting and stopping idempotent. Without that flag, a second `unregisterReceiver` call would throw an `IllegalArgumentException`.

Broadcasts missed while the window is hidden are not delivered later, so `startClock` also refreshes once right after registering. A user who leaves at 22:30 and returns at 8:00 sees the morning greeting immediately instead of waiting up to a minute for the next tick. A consequence is that the bar fills itself in when its window first becomes visible, even if no caller has invoked `updateDate` yet. That is the intended result, and a later explicit call writes the same values unless the time has moved on.

Most ticks change nothing that is displayed. Setting three texts every minute would ask the text views to do layout and drawing work for identical content. I keep the displayed day, month and greeting together in a small data class and compare the newly read value with it on each tick. Its generated equality does the comparison, so there are no three separate checks to keep in step. The bar compares the greeting resource and not the hour, because an hour that passes within the same greeting needs no redraw.

`updateDate` deliberately skips that comparison. A caller may use it after something other than the time has changed, for example the resources behind the strings, and today such a call always rewrites the texts. Sending it through the comparison would turn some of those calls into no-ops. So `updateDate` reads and shows, while the internal refresh reads, compares and only then shows. Both go through the same `readDate` and `showDate`, which keeps the month lookup and the greeting rule in one place each.

While splitting out the reading, I also stop borrowing the calendar of a date formatter. `SimpleDateFormat.getDateInstance().calendar` returns the formatter's internal working object, and building a formatter every minute just to reach it is wasteful. `Calendar.getInstance()` is documented to start at the current time in the default zone, which is exactly what the code needs. The day, month and hour fields are read the same way as before, including the extra 1 on the month that matches the keys of `monthNames`.

Initialisation order and the layout editor need some care. The constructor calls `updateDate` in edit mode, so the new state has to be declared above the `init` block; otherwise its initialiser would run later and wipe the remembered value. The editor preview has no real clock to follow, so `startClock` returns early when `isInEditMode` is true, and the preview keeps its single fill.

A test should attach the bar to a visible window and check that the texts appear without any explicit call. It should then move the clock from 10:59 to 11:00 and across the end of a month, send a tick, and check the greeting, day and month. It should also hide the window and detach the view, in that order, and check that the receiver is unregistered exactly once and that showing the window again brings the texts up to date.

@@ -3,12 +3,16 @@
  * HomeTitleBarListener. The avatar reports onAvatarClick, a click elsewhere on the bar reports
  * onBarClick, and with no listener set, clicks do nothing. updateDate fills in the day, the month
  * name and a time-of-day greeting from the current time, while setDotVisible and setAvatar change
- * the dot and the avatar image. In the layout editor updateDate runs once, so the preview shows
- * text.
+ * the dot and the avatar image. While its window is visible, the bar also follows the system clock
+ * and refreshes those texts itself. In the layout editor updateDate runs once, so the preview shows
+ * text, and the clock is not followed.
  */
 package com.zhihu.daily.android.epic.widget
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -17,7 +21,6 @@
 import com.facebook.drawee.view.SimpleDraweeView
 import com.zhihu.android.library.sharecore.util.setVisible
 import com.zhihu.daily.android.R
-import java.text.SimpleDateFormat
 import java.util.Calendar
 
 class HomeTitleBar constructor(
@@ -30,6 +33,15 @@
     private val helloView: TextView
     private val avatarView: SimpleDraweeView
     private val dotView: View
+
+    // Declared before init, which already calls updateDate in the layout editor.
+    private var shownDate: HomeDate? = null
+    private var clockRunning = false
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshDate()
+        }
+    }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.epic_layout_home_title_bar, this, true)
@@ -50,8 +62,27 @@
     }
 
     fun updateDate() {
-        // Day, month and hour come from the calendar of a newly made default date format.
-        SimpleDateFormat.getDateInstance().calendar.run {
+        showDate(readDate())
+    }
+
+    private fun refreshDate() {
+        // Most clock ticks change neither the date nor the greeting, so the views are left alone.
+        val date = readDate()
+        if (date != shownDate) {
+            showDate(date)
+        }
+    }
+
+    private fun showDate(date: HomeDate) {
+        shownDate = date
+        dateView.text = date.day.toString()
+        monthView.setText(monthNames[date.month]!!)
+        helloView.setText(date.greeting)
+    }
+
+    private fun readDate(): HomeDate {
+        // A new calendar starts at the current time in the default time zone.
+        return Calendar.getInstance().run {
 
             val day = get(Calendar.DAY_OF_MONTH)
             // Calendar.MONTH counts from 0, so adding 1 matches the keys 1 to 12 of monthNames;
@@ -59,11 +90,11 @@
             val month = get(Calendar.MONTH) + 1
             val hour = get(Calendar.HOUR_OF_DAY)
 
-            dateView.text = day.toString()
-            monthView.setText(monthNames[month]!!)
             // The first matching branch wins, so hour 23 gets the late-night greeting, and hours 4
             // and 11 to 17 fall to the default.
-            helloView.setText(
+            HomeDate(
+                    day,
+                    month,
                     when (hour) {
                         in 23..24, in 0..3 -> R.string.greet_late_at_night
                         in 5..10 -> R.string.greet_morning
@@ -86,6 +117,41 @@
             avatarView.setActualImageResource(R.drawable.account_avatar)
         }
     }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            startClock()
+        } else {
+            stopClock()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        stopClock()
+        super.onDetachedFromWindow()
+    }
+
+    private fun startClock() {
+        if (clockRunning || isInEditMode) return
+        clockRunning = true
+        context.registerReceiver(clockReceiver, IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        })
+        // Catches up on everything missed while the window was hidden.
+        refreshDate()
+    }
+
+    private fun stopClock() {
+        if (!clockRunning) return
+        clockRunning = false
+        context.unregisterReceiver(clockReceiver)
+    }
+
+    // month counts from 1, and greeting is a string resource.
+    private data class HomeDate(val day: Int, val month: Int, val greeting: Int)
 
     interface HomeTitleBarListener {
         fun onBarClick()
